The move action always decides for itself where the selected nodes end up: it uses the parent of one of them. When the selection spans several parents, which parent wins depends on unspecified ordering, and the caller has no way to say where the nodes should go. Let the code that creates the action name the destination. A destination that is one of the moved nodes, or lies inside one, must be refused with a clear message and count as nothing done. Code that names no destination must keep working exactly as it does today.

The action collects nodes into a map, copies the map's values into `nodes`, and then sets `targetParent` to `nodes.get(0).getParent()`. That one assignment decides the destination, and the constructor takes only a context, a view, a name and the selected cells. Nothing a caller passes says where the result belongs.

For a selection whose nodes all share a parent this is harmless, because any node gives the same answer. It becomes awkward once the selection crosses parents. The comment above the assignment already admits that `HashMap` iteration order is unspecified, so the first node in the list need not be the first one selected. The destination is then one of the parents involved, but which one is not something a user can predict or a caller can influence.

Take a selection of node X under parent A and node Y under parent B. The present lines give A if X happens to come first out of the map and B if Y does. If the user wants the nodes under a third node C, no selection order produces that, since C is the parent of neither. With the new constructor and C passed as the target, `targetParent` is C whatever the map order is.

One alternative is to switch to an insertion-ordered map, so that the first selected node decides. That would be predictable, but it still offers only the parents already in the selection, and it could quietly change the destination existing callers get. Computing the nearest common ancestor has the same drawback and imposes a policy nobody has asked for. Letting the caller state the destination answers the actual need and leaves the inferred one alone.

So I add a second constructor with a trailing `HiNode target`, and the four-argument one delegates to it with null. Null means that no choice was made, and in that case the destination is still the parent of the first collected node, under the same condition that the list is not empty. I keep the comment about iteration order, but move it into that branch, because it is no longer true of a target the caller names. The flattening of the selection stays shared between both constructors, so the two routes cannot drift apart in how they gather nodes.

Letting callers pick any node opens a case that needs care: the destination may be one of the nodes being moved, or sit somewhere beneath one. Wrapping a node under its own descendant would ask the tree to contain itself. The underlying operation may well reject that on its own, but I have not confirmed it, and this class has enough information to answer before anything is run. The new `checkTarget` starts at `targetParent` and climbs through `getParent`, looking for any node that is in `nodes`.

As an example, suppose X is selected and the caller names Z, a child of X, as the target. The walk tests Z, which is not in the list, then X, which is. `checkTarget` sets `noOp` and returns "Cannot move a node into itself", and `getLabel` returns that text from its existing early exit. If the target is C and neither C nor any of its ancestors is selected, the walk runs out at a null parent and the method returns null. The loop relies on the top node having a null parent, which is probably how the tree is built but should be confirmed.

I deliberately do not apply this check to an inferred target. A selection can contain a node together with one of its own ancestors, for instance X and its grandparent, and the parent of X then lies inside the selection. Today such an action passes straight on from the node check, and refusing it now would change the outcome for callers who asked for nothing new. The boolean `targetNamed` separates the two situations. It is set only when a non-null target arrives through the constructor, so a subclass that assigns the protected `targetParent` directly is not affected either.

The order of the checks in `getLabel` matters slightly. The node check runs first, so an empty selection combined with a named target still reports the missing nodes, which is the more basic problem. `checkTarget` runs only when that check returns null. Because it is public and could be called by itself, it also returns null when `nodes` is null instead of failing on the membership test.

I expect the wrap operation to accept a target that is not the parent of any of its nodes. With a selection that spans parents, the inferred target is already foreign to some of the nodes, so this is not an entirely new demand on it. Still, a target foreign to all of them is something to try against the real operation.

The header comment describes a single constructor that takes the target parent from the node list, and it says `getLabel` checks the list and the name. Both statements would be incomplete afterwards, so I rewrite those sentences to mention the named target and its check. The comments on the new constructor spell out what null means, so that a caller does not have to read the body to find out.

Tests should pin down four things. The four-argument constructor still yields the parent of the first collected node. A named target is used even when the selected nodes have different parents. A target equal to a selected node, and one nested two levels below it, both return the refusal text and mark the action a no-op, with nothing executed on the context. Finally, a selection holding a node and its grandparent, with no target named, still gets past `checkTarget`, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrap operation from the selected nodes, a target parent and a name, and runs it through
  * the context. The constructor flattens the selection into a duplicate-free node list, expanding
- * group cells through the node collector, and takes the target parent from that list. getLabel
- * checks the list and the name before running the operation, then records the resulting node. The
- * action is modifying but not undoable.
+ * group cells through the node collector. The target parent is the one the caller names or, when
+ * none is named, is taken from that list. getLabel checks the list, a named target and the name
+ * before running the operation, then records the resulting node. The action is modifying but not
+ * undoable.
  */
 package com.miretra.foundation.codemap.actions;
 
@@ -26,7 +27,24 @@
     protected HiNode targetParent = null;
     protected ArrayList<HiNode> nodes = null;
 
+    // True when the caller named the target parent, false when it was taken from the nodes.
+    protected boolean targetNamed = false;
+
+    /**
+     * Moves the selected nodes under the parent of one of them.
+     */
     public MoveAction(TangleMetrics context, LevelizedStructureMap view, String name, List<Cell> selected) {
+        this(context, view, name, selected, null);
+    }
+
+    /**
+     * Moves the selected nodes under the given target.
+     *
+     * @param target the node to move to, or null to use the parent of one of the selected nodes. It
+     *               must not be a selected node or lie inside one; getLabel refuses such a target.
+     */
+    public MoveAction(TangleMetrics context, LevelizedStructureMap view, String name, List<Cell> selected,
+                      HiNode target) {
 
         super(context, view);
         this.name = name;
@@ -47,12 +65,16 @@
                 }
             }
 
+            nodes = new ArrayList<HiNode>(h.values());
+        }
+
+        if (target != null) {
+            targetParent = target;
+            targetNamed = true;
+        } else if (nodes != null && !nodes.isEmpty()) {
             // HashMap iteration order is unspecified, so the first node, whose parent becomes the
             // target, need not be the first one selected.
-            nodes = new ArrayList<HiNode>(h.values());
-
-            if (!nodes.isEmpty())
-                targetParent = nodes.get(0).getParent();
+            targetParent = nodes.get(0).getParent();
         }
     }
 
@@ -85,6 +107,10 @@
         try {
             String result = checkNodes();
 
+            if (result == null) {
+                result = checkTarget();
+            }
+
             if (result != null) {
                 return result;
             }
@@ -111,5 +137,27 @@
         }
     }
 
+    /**
+     * Returns null when the caller named no target, or named one that lies outside every node to
+     * move. Otherwise it marks the action a no-op and returns the message.
+     */
+    public String checkTarget() {
+        // A target taken from the nodes themselves is used as it is.
+        if (!targetNamed || nodes == null) {
+            return null;
+        }
+
+        // Climb from the target: meeting a node to move means the target is that node or is
+        // somewhere inside it.
+        for (HiNode node = targetParent; node != null; node = node.getParent()) {
+            if (nodes.contains(node)) {
+                noOp = true;
+                return "Cannot move a node into itself";
+            }
+        }
+
+        return null;
+    }
+
 
 }
